The steps for confirming a summary and then typing a password into the dialog it opens are written out by hand in several places: inside the send helper, in the DApp transaction test and in the personal-message test. When the dialog or the confirm route changes, every copy must be kept in step. Each of these steps should be written once and shared, with no change to what any test checks.

Right now `send` builds a bare `View`, gives it the `R.id.tvConfirm` id and passes it to `t.onClick`, so the confirm branch runs. It then takes `ShadowDialog.getLatestDialog()`, types the password into `R.id.et_pwd` and clicks `R.id.tv_confirm`. `dappTransactionIsSignedSentAndAnswered` repeats all six lines against `sign`, with "password1" written in. `personalMessageSignatureRecoversToTheWallet` repeats the last three, since its dialog is opened by the bridge rather than by a confirm click. The explanatory comments appear only in `send`, so the copy in the DApp test carries no explanation at all. If the password dialog ever changes its ids or the way it confirms, three places have to be found and mended together.

I mean to pull out two small static helpers and place them just after `send`. The first takes an `Activity` and returns the bare view carrying the `tvConfirm` id. The second takes a password, looks up the latest dialog, fills it and confirms it. I keep them separate for a reason: the personal-message test needs the password step without any confirm click. I also thought about one helper that clicks confirm itself. That would have to call `onClick` on either `TransferActivity` or `SignTransferActivity`, and it is not clear from here that both share a listener interface. Casting to one would be a guess. So each caller keeps its own typed call, `t.onClick(confirmKey(t))` or `sign.onClick(confirmKey(sign))`, and only the view construction is shared. The two comments in `send` move into the helpers' doc comments, where they now cover every caller.

Nothing a test checks changes. `send(transfer(), to, "1.5", "wrong", false)` still types "wrong" into `et_pwd` of the newest dialog and clicks `tv_confirm`. It then waits `Launch.run(1000)`, and the test checks that both balances stay put. The DApp test still gives "password1" and still waits `Launch.run(1000)` before reading `coins(to)`. The personal-message test still waits `Launch.run(300)` before reading the script. Those waits stay at each call site, because they differ between callers and belong to what each test then reads. The lookup of the dialog still happens only after the confirm click or the `post`, so it still finds the dialog that action opened.

Among the edge cases, `getLatestDialog` is read inside the helper at call time, exactly as before, so the order of events holds. The local variable `confirm` disappears from `send` and from the DApp test. Neither used it after the `onClick` call. The `Dialog`, `View` and `Activity` imports stay in use, so no import changes. The helpers are static because they touch no instance state, like `post`.

No assertion is dropped or loosened. Every existing test keeps its exact inputs and checks, so the test run itself confirms the refactor: the wrong-password send still moves nothing, the token send still lands 5_000000 base units, and the signature still recovers to the wallet.

@@ -163,18 +163,28 @@
         }
         // The next button opens the summary; its confirm is then reached through onClick.
         t.findViewById(R.id.btn_next).performClick();
-        // A bare view with the tvConfirm id lets onClick run the confirm branch without looking up
-        // the summary's own button.
-        View confirm = new View(t);
+        t.onClick(confirmKey(t));
+        givePassword(password);
+        // By the time the test reads balances after this, the transaction is expected to be mined.
+        Launch.run(1000);
+        return t;
+    }
+
+    /**
+     * A bare view with the tvConfirm id, so a screen's onClick runs its confirm branch without
+     * looking up the summary's own button.
+     */
+    static View confirmKey(Activity screen) {
+        View confirm = new View(screen);
         confirm.setId(R.id.tvConfirm);
-        t.onClick(confirm);
-        // The password dialog that confirm opened is the most recent dialog.
+        return confirm;
+    }
+
+    /** Types the password into the most recent dialog, the one just opened, and confirms it. */
+    static void givePassword(String password) {
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
         pwd.findViewById(R.id.tv_confirm).performClick();
-        // By the time the test reads balances after this, the transaction is expected to be mined.
-        Launch.run(1000);
-        return t;
     }
 
     Intent transfer() {
@@ -278,12 +288,8 @@
         SignTransferActivity.ViewHolder summary = ReflectionHelpers.getField(sign, "popHolder");
         assertEquals(wallet.getAddress(), summary.tvTransactionFrom.getText().toString());
         assertEquals(to, summary.tvTransactionTo.getText().toString());
-        View confirm = new View(sign);
-        confirm.setId(R.id.tvConfirm);
-        sign.onClick(confirm);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("password1");
-        pwd.findViewById(R.id.tv_confirm).performClick();
+        sign.onClick(confirmKey(sign));
+        givePassword("password1");
         Launch.run(1000);
         assertEquals(Convert.toWei("1", Convert.Unit.ETHER).toBigInteger(), coins(to));
         // Hands the sign screen's result back to the browser by hand. The browser then answers id
@@ -315,9 +321,7 @@
         byte[] message = Numeric.hexStringToByteArray("0x4c6f6720696ec3a900ff80");
         // Numeric.toHexString writes the bytes back as 0x-prefixed hex for the data field.
         post(bridge, "{\"name\":\"signPersonalMessage\",\"id\":3,\"object\":{\"data\":\"" + Numeric.toHexString(message) + "\"}}");
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("password1");
-        pwd.findViewById(R.id.tv_confirm).performClick();
+        givePassword("password1");
         Launch.run(300);
         String script = lastScript(launch);
         // The signature is the reply's string argument, between the quote before "0x" and the last
